When the passcode on the confirmation screen is accepted but the OTP settings then fail to load, the user is stuck. The screen neither moves on nor offers another attempt, although the passcode was correct. A settings reply with no content is no better, because it raises an exception.

In both cases the user should be able to press the continue button again to repeat only the settings step. The passcode prompt and input should be out of sight meanwhile. If the screen is built anew, it should ask for the passcode again. A failed early settings load should stay silent, as today.

This screen needs two answers before it can move on: that the passcode is correct, and the OTP settings that decide the next destination. The success branch for `VERIFY_PASSCODE_IDENTIFIER` looks in `settingsViewModel` first. If settings are cached there, it calls `handleOtpSettings` at once. If not, it sets `awaitingOtpSettings` to true and sends a settings request, and navigation waits for the reply.

The gap is what happens when that second request fails. `onError` has a branch for `VERIFY_PASSCODE_IDENTIFIER` only, and its own comment says that a failed settings request goes only to the base class. Nothing clears `awaitingOtpSettings`, and nothing gives the button back. The comments in the verification failure branches speak of enabling the continue button again, so the button is evidently out of action while verification runs, and the settings failure leaves it that way.

Take `onError` with the identifier `OTP_SETTINGS_IDENTIFIER` while `awaitingOtpSettings` is true. Under the present lines the `when` matches nothing, the flag stays true, and the user looks at a button that probably still shows its loading state. Under the new lines the flag becomes false, `settingsRetryPending` becomes true, and the button leaves its loading state and is enabled. The next press repeats the settings step alone.

The second example is a reply whose body is null, which Retrofit delivers for an unsuccessful HTTP status. At present `response.body() as OtpSettingsResponse` casts null to a non-null type and throws. The base class or the client may divert such replies earlier, which still has to be checked, but this branch should not depend on it. With a safe cast, a null body counts as a failed load and ends in the same retry state as a network error.

The obvious cheap solution is to do what the verification failure does, namely call `setPasscodeInputEnabled(true)` and `showPasscodeError(true)`. I reject it because it tells the user something false. The passcode was accepted, and an incorrect-passcode message would send people off to doubt a code that works. Re-enabling the input without the message is less wrong, but it still makes the user type the code again for a problem that has nothing to do with it.

An automatic retry is the other candidate. It would need a limit and a delay, and after the last attempt the screen would still need a way for the user to continue. Letting the continue button repeat the step covers that final case directly, so I start there and keep the timing in the user's hands.

The state needs a second flag, because `awaitingOtpSettings` means that a settings reply should navigate, whereas the new situation means that no such reply is expected and the next press should ask for one. `settingsRetryPending` expresses that. The click listener checks it before it reads any passcode, since the input may be empty by then and the length check would otherwise reject the press.

The lookup and request in the success branch are exactly what a retry needs, so they move into `continueWithOtpSettings`, which both paths call. Looking in the cache first matters for the retry as well. The fetch made when the view is created may still be running when the passcode is accepted, so two settings requests can be pending under one identifier. If the early one fails first, the retry is offered, and the later one may then succeed and fill the cache. The next press finds those settings and navigates without another request.

That shared identifier also means that a failure cannot say which request it belongs to. `handleOtpSettingsFailure` therefore returns at once when `awaitingOtpSettings` is false. A failed early fetch stays as silent on this screen as it is now, since the user may still be typing. When a verified passcode is waiting, any settings failure offers the retry, which costs at most one extra press.

The visible side has to match the state. If the prompt for a passcode stayed next to an active button, people would try to type into an input that no longer matters. I make `changePasscodeText` and the root of `passcodeLayout` invisible rather than gone, so that they keep their space and the button does not jump. I also disable the input, and I enable the button last, because the clear listener sets `continueButton.isEnabled` to false and I want nothing after that to undo the offer.

Late callbacks need care. A settings error can arrive after the user has left the screen, and today it does nothing harmful in this method. Using `requireContext()` there would introduce a new exception, so the failure handler reads `context` and `binding` and returns if either is null. `awaitingOtpSettings` is already cleared at that point, and `settingsRetryPending` is set only once there is a view to show it in.

The retry offer should belong to the view that shows it. When `onCreateView` runs again, for instance after a visit to the FAQ from the toolbar, the user gets a fresh input and a disabled button, so a leftover `settingsRetryPending` would contradict what is on screen. I reset it there, which means a rebuilt screen asks for the passcode again. Restoring the offer instead would carry an accepted passcode across screens, which I prefer not to do for a confirmation step.

There is no new wording in this. The error message still goes to the base class through `super.onError`, which probably presents it, and I have no fitting string resource to name for a retry label. For a reply without a body, the sign to the user is that the passcode input disappears and the button works again. A dedicated text could follow once a resource exists. `newInstance` is untouched, so the phone and address screens that open this fragment need no adjustment.

A test should pin down four cases. A settings error after an accepted passcode must enable the button, and the following press must send a settings request and no passcode verification. A null body in the same situation must end the same way without an exception. A settings error before any passcode is accepted must leave the prompt and the button alone. Finally, settings that arrive while the retry is offered must only be cached, and the next press must navigate from that cache.

@@ -5,8 +5,9 @@
  * the activity, while the continue button sends the passcode for verification. Both network calls
  * answer through onResponse and onError, told apart by their identifier strings. When the passcode
  * is accepted, handleOtpSettings uses the cached settings. If none are cached, a fresh settings
- * request is made, and awaitingOtpSettings makes its response trigger navigation. newInstance
- * supplies the flow type and the forgot-link flag as arguments.
+ * request is made, and awaitingOtpSettings makes its response trigger navigation. If that request
+ * fails, settingsRetryPending lets the continue button repeat it without a new passcode.
+ * newInstance supplies the flow type and the forgot-link flag as arguments.
  */
 package nl.mivivan.bnpparibas_cards.overview.settings.updatephone
 
@@ -72,6 +73,11 @@
      * response knows to navigate; the early fetch from onCreateView leaves it false.
      */
     private var awaitingOtpSettings = false
+    /**
+     * Set when the passcode was accepted but loading the settings failed. The continue button then
+     * repeats the settings step instead of verifying a passcode.
+     */
+    private var settingsRetryPending = false
 
     /**
      * Delegates to bindingHolder; onCreateView passes its whole setup block as onBound.
@@ -122,7 +128,8 @@
             newPasscodeLayout.visibility = View.GONE
 
             // Together with the initial disabled state set below, the button is usable only after
-            // the input reports completion; clearing the input disables it again.
+            // the input reports completion, or when a failed settings request can be retried;
+            // clearing the input disables it again.
             passcodeHandler.setOnCompleteListener {
                 continueButton.isEnabled = true
             }
@@ -130,9 +137,16 @@
                 continueButton.isEnabled = false
             }
             continueButton.isEnabled = false
-            // The click still rejects short codes even though the button is enabled only on
+            // A new view starts with an empty input, so it asks for the passcode again.
+            settingsRetryPending = false
+            // The click still rejects short codes even though the input enables the button only on
             // completion: a five-digit code shows a toast and never reaches verifyPasscode.
             continueButton.setOnClickListener {
+                //Passcode already accepted? Then only the settings are missing
+                if (settingsRetryPending) {
+                    retryOtpSettings()
+                    return@setOnClickListener
+                }
                 //Are all digit filled?
                 val code = passcodeHandler.getPasscode()
                 //Validate the user input
@@ -203,6 +217,48 @@
         val r = VerifyPasscodeRequest(passcode, flowType)
         // The identifier routes the reply to the matching branch in onResponse or onError.
         passcodeApi.verifyPasscode(r, this, "VERIFY_PASSCODE_IDENTIFIER")
+    }
+
+    private fun continueWithOtpSettings() {
+        //Check if OtpSettings are set, if not; do request
+        //Otherwise just redirect
+        val otpSettings = settingsViewModel.getOtpSettings()
+        // This is usually filled by the prefetch from onCreateView; if that reply has not arrived
+        // or has failed, another settings request is sent.
+        if (otpSettings != null) {
+            handleOtpSettings(otpSettings)
+        } else {
+            val otpSettingsRequest = OtpSettingsRequest()
+            otpSettingsRequest.flow = flowType.str
+            // Navigation continues once the settings response arrives.
+            awaitingOtpSettings = true
+            otpSettingsApi.updateOtpSettings(otpSettingsRequest, this, "OTP_SETTINGS_IDENTIFIER")
+        }
+    }
+
+    private fun retryOtpSettings() {
+        settingsRetryPending = false
+        LoaderUtils.setButtonLoading(requireContext(), binding?.continueButton, true)
+        binding?.continueButton?.isEnabled = false
+        continueWithOtpSettings()
+    }
+
+    private fun handleOtpSettingsFailure() {
+        // A failed prefetch stays silent, because no verified passcode is waiting for it.
+        if (!awaitingOtpSettings) return
+        awaitingOtpSettings = false
+
+        // The reply can arrive after the view is gone; there is nothing to offer then.
+        val currentContext = context ?: return
+        val currentBinding = binding ?: return
+        settingsRetryPending = true
+
+        //The passcode is no longer needed, only the continue button is
+        currentBinding.changePasscodeText.visibility = View.INVISIBLE
+        currentBinding.passcodeLayout.root.visibility = View.INVISIBLE
+        passcodeHandler.setInputEnabled(false)
+        LoaderUtils.setButtonLoading(currentContext, currentBinding.continueButton, false)
+        currentBinding.continueButton.isEnabled = true
     }
 
     private fun handleOtpSettings(otpSettings: OtpSettingsResponse) {
@@ -251,20 +307,7 @@
                 when (verifyPasscodeResponse.verifyPasscodeStatusEnum) {
                     //Yes! Passcode was correct redirect to fragment
                     VerifyPasscodeResponse.VerifyPasscodeStatus.SUCCESS -> {
-                        //Check if OtpSettings are set, if not; do request
-                        //Otherwise just redirect
-                        val otpSettings = settingsViewModel.getOtpSettings()
-                        // This is usually filled by the prefetch from onCreateView; if that reply
-                        // has not arrived yet, a second settings request is sent.
-                        if (otpSettings != null) {
-                            handleOtpSettings(otpSettings)
-                        } else {
-                            val otpSettingsRequest = OtpSettingsRequest()
-                            otpSettingsRequest.flow = flowType.str
-                            // Navigation continues once the settings response arrives.
-                            awaitingOtpSettings = true
-                            otpSettingsApi.updateOtpSettings(otpSettingsRequest, this, "OTP_SETTINGS_IDENTIFIER")
-                        }
+                        continueWithOtpSettings()
                     }
                     else -> {
                         //Enable the continue button again, show an error message and clear input
@@ -275,7 +318,12 @@
             }
             "OTP_SETTINGS_IDENTIFIER" -> {
                 //Set OtpSettings in viewmodel
-                val otpSettingsResponse = response.body() as OtpSettingsResponse
+                val otpSettingsResponse = response.body() as? OtpSettingsResponse
+                // A reply without settings counts as a failed request.
+                if (otpSettingsResponse == null) {
+                    handleOtpSettingsFailure()
+                    return
+                }
                 // Stores the settings for a later passcode success, and navigates when a verified
                 // passcode is waiting for them.
                 settingsViewModel.setOtpSettings(otpSettingsResponse)
@@ -291,9 +339,10 @@
 
     override fun <T> onError(call: Call<T>, identifier: String, message: String?) {
         super.onError(call, identifier, message)
-        // Only verification failures are handled here; a failed settings request goes only to the
-        // base class, so nothing is cached.
+        // A failed settings request caches nothing; it offers a retry only when a verified
+        // passcode is waiting for the settings.
         when (identifier) {
+            "OTP_SETTINGS_IDENTIFIER" -> handleOtpSettingsFailure()
             "VERIFY_PASSCODE_IDENTIFIER" -> {
                 //Enable the continue button again, show an error message and clear input
                 setPasscodeInputEnabled(true)
